When writing a codec entry to the DVR manifest fails, the error log passes on only a set text and the exception. Operators need to know which entry failed, which codecs it held and how much of it had already gone out, so a damaged manifest can be traced.

When anything inside the try block of serialize throws, the catch logs one message and returns normally. That message is looked up with constant arguments, and the only other thing handed to the logger is the exception, so neither the entry's index nor its timecodes are passed along. Because the exception is swallowed, the caller gets no sign from this method that the record may be incomplete, and the log is the one place where that can be made clear. DvrStreamStoreBase creates a new codec entry with the next codec index, so a manifest can hold several of them, and an index and start time are what tell them apart.

I want the log line to carry the identity of the entry, whether each codec was present, and how many bytes of this entry were already counted by the stream. DataOutputStream keeps its own running count in size(), so taking it before the try and subtracting in the catch gives that figure without touching any of the writes. The alternative is a marker variable updated before each section, but that scatters bookkeeping through the method and says nothing about whether a partial record was left behind. Printing the codec objects themselves is tempting too, yet a codec may be the very thing that failed, so I only report whether each is null.

A null stream is an odd case, but today it fails inside the try and is logged, not thrown. Reading size() ahead of the try would let that exception escape, so both reads treat a null stream as zero. The count covers completed writes only, so a write that breaks midway is not included, and it stops growing at the maximum int, which only matters for enormous streams. The existing text stays as the start of the message, the level is still error and the exception is still passed.

Take an entry with index 7 and dvrStart 120000, video but no audio, written to a stream that stands at 500 and fails at 540. Today the log has the set text and the exception. Afterwards the same text is followed by index:7, dvrStart:120000, the packet and UTC times, bytesWritten:40, hasVideo:true and hasAudio:false. If the first write fails, it says bytesWritten:0, meaning no write of this entry completed. A test should use an output stream that throws after a few writes, check those values, and confirm that serialize still returns without throwing, also for a null stream.

@@ -41,6 +41,9 @@
 	@Override
 	public void serialize(DataOutputStream dos)
 	{
+		// A failure is logged and not rethrown, so remember where this entry begins in the
+		// stream; the catch block reports how much of it was already written.
+		int sizeBefore = (dos == null)? 0 : dos.size();
 		try
 		{
 			// Unlike chunk entries, no stop time is written; the reader's 999 case reads only
@@ -89,7 +92,18 @@
 		}
 		catch (Exception ex)
 		{
-			WMSLoggerFactory.getLogger(logClass).error(Base64.getChars(39 * 39, ""), ex);
+			// Only the presence of each codec is logged, since a codec may be what failed.
+			// A byte count above 0 means that a partial entry was left in the stream.
+			int bytesWritten = (dos == null)? 0 : dos.size() - sizeBefore;
+			String details = String.format(" [index:%d dvrStart:%d packetTime:%d utcTime:%d bytesWritten:%d hasVideo:%b hasAudio:%b]",
+								Integer.valueOf(index),
+								Long.valueOf(dvrStart),
+								Long.valueOf(packetTime),
+								Long.valueOf(utcTime),
+								Integer.valueOf(bytesWritten),
+								Boolean.valueOf(videoCodec != null),
+								Boolean.valueOf(audioCodec != null));
+			WMSLoggerFactory.getLogger(logClass).error(Base64.getChars(39 * 39, "") + details, ex);
 		}
 	}
 
